Overlapping meeting-status uploads get their results mixed up. Each upload's reply, the checkout that may follow it, and any failure report all read shared fields that the newest request overwrites. So if a second upload starts before the first finishes, the first one's outcome reaches the second caller's listener and context, and its error report logs the second request's body. Stopping the interactor also cancels only the most recent upload. A status value outside 1–3 silently reuses whatever status an earlier call set.

Each upload should report to the caller that started it and log its own request text. Stopping should cancel every upload still in flight. An unknown status should never inherit an earlier one.

Today `reqToUplodeTheMeetingStatusToTheServer` writes its context, listener, timestamp and the text form of the form map into instance fields, then starts `AsyncTaskToSaveTheMeetingToServer`. When the reply comes back, `onPostExecute` reads `TempContext`, `TemponMeetingStatusUplodeLisner`, `timeStampToUpdate` and `Data` from the enclosing instance. `afterGeoFenceExitEventTOTheServer` reads them the same way from inside its Retrofit callbacks, and it also overwrites `Data` with the checkout body. The field comment already admits the problem: a second request made before the first finishes overwrites what the first one's callbacks will use. The file's header turns that into a rule, saying one request must finish before another starts, but nothing enforces it.

Only four values are actually needed after the background post: the context, the listener, the timestamp and the request text. The other Temp fields (meeting ID, remarks, mode of travel and so on) go into the map inside the synchronous part of the call and are not read again by the callbacks. The checkout re-reads the meeting ID from preferences on purpose. So the smallest correct fix is for each task to capture those four values when it is built, and for the checkout to receive the context and listener as arguments instead of reading shared state.

I considered a full request object holding every input, with `reqToUplodeTheMeetingStatusToTheServer` filling it instead of the fields. That would mean rewriting nearly every line of the request method and of both callback bodies for no benefit. The fields it would replace are only read on the same thread, in the same call that writes them, so they cannot be corrupted by another request. The only other reader of the outer fields is `PostMeetStatusToTheServer`, which works synchronously on them and keeps doing so.

Inside the task I give the captured copies the same names as the outer fields: `TempContext`, `TemponMeetingStatusUplodeLisner`, `timeStampToUpdate` and `Data`. Java resolves a simple name to the innermost declaration, so every use in the existing `onPostExecute` body now reads the task's copy, and that body needs no change. The trade-off is that the shadowing is not visible at the point of use. I document it on the fields themselves, so nobody later deletes them thinking they duplicate the outer ones. The constructor is private and takes the four values, and `reqToUplodeTheMeetingStatusToTheServer` passes the freshly computed outer values right before calling `execute`.

`afterGeoFenceExitEventTOTheServer` gets the same treatment. It now takes the context and listener as parameters named like the fields, marked final so the anonymous `Callback` can capture them. Its request text becomes a local final `Data` instead of an assignment to the shared field. The checkout failure reports therefore still log the checkout body, formatted from the meeting ID in preferences exactly as today. It no longer clobbers the text an unrelated newer request stored. The unused `timeStamp` parameter stays where it is, and the call in `onPostExecute` now passes the task's own context, listener and timestamp.

Cancellation has the same single-slot weakness. `onStopMvpIntractor` only knows the last task it stored, so an earlier upload that is still running survives a stop and later calls into a listener that is probably already detached. I replace the single field with a list of started, unfinished tasks. `onStopMvpIntractor` walks a copy of that list and cancels each task whose status is RUNNING or PENDING, the same test as today. Each task removes itself from the list in `onPostExecute`, and in a new `onCancelled(Object)` override, since a cancelled AsyncTask gets that instead of `onPostExecute`.

The list is touched only where tasks are started, finish or are cancelled. AsyncTask requires `execute` on the main thread, and it delivers `onPostExecute` and `onCancelled` there, so the presenter probably calls in from the main thread and the list needs no locking. `cancel` posts `onCancelled` later rather than running it inline, so iterating a copy is belt-and-braces rather than strictly necessary. It keeps the loop safe if that ever changes. The task is added to the list right after `execute` returns; its completion callbacks cannot run before the current main-thread call returns, so the order is safe. I need `ArrayList` and `List` imports for this.

The default branch of the status switch is the same kind of leak. For any value other than 1, 2 or 3 it leaves `TempStatus` at whatever an earlier call set, so the map silently carries an old "Completed", "Follow up" or "Cancelled". Setting `TempStatus` to null there makes each call's status depend only on its own argument. On a first call it was null already, so this only changes repeat calls. The comment above the switch claims the old behaviour and must be rewritten. `TempOnTime` and `TempOnDate` can also hold stale values, but they are only put in the map when `TempIsStatusFollowup` is true, and that flag is set in every branch. They need no change.

Take a first example. Request A is made with status 1 through listener LA, and before its reply arrives request B is made with status 3 through listener LB. Suppose A's reply has Success 0 and Msg "Denied". Under the present lines, A's `onPostExecute` reads the shared fields that B has overwritten. LB receives "Denied", and the exception report carries B's map text, which contains Status=Cancelled. Under the new lines, A's task holds LA, A's context and A's map text. LA receives "Denied", and the report carries Status=Completed, which is the request that actually failed.

A second example. A call with status 3 followed by a call with status 7 currently sends Status "Cancelled" for the second request, because the default branch leaves the field alone. With the change, the second map holds a null Status, the same as a first-ever call with 7 already does today. The server probably rejects that, and the reply goes through the existing failure path rather than quietly recording a cancellation nobody asked for.

Checkout chains follow the same logic. If A's post succeeds and a meeting ID is still in preferences, A's task calls the checkout with A's context and listener. A 122 or 123 failure there reaches LA and logs the checkout body, even if B has started in between. B's own map text is untouched because the checkout no longer writes the outer `Data`. The preference-based meeting ID is still shared, as it is today. That is intended, since the stored meeting is a property of the device rather than of one request.

Callers notice three things. First, the listener that gets a result is now the one passed with that request, not the most recent one; for the single presenter that holds this interactor it is probably the same object every time. Second, a stop now silences every outstanding upload rather than just the last. Third, an out-of-range status no longer borrows an earlier status. Error codes, message texts, URLs, the map keys and the escaping of remarks stay exactly as they are. The header comment and the field comments that describe the old sharing rule become false and are rewritten to match.

A test should start two uploads with different listeners against a stubbed post that returns a failure for the first. It should assert that only the first listener hears the failure, and that the logged request text is the first map. A second test should start two uploads, call `onStopMvpIntractor`, and assert that both tasks are cancelled and neither listener is called. A third should call with status 3 and then 7 and check that the second map's Status is null.

One case to check by hand is a task cancelled after `doInBackground` has finished but before `onPostExecute` runs. AsyncTask then routes to `onCancelled`, which removes the task from the list, so the list never holds finished tasks. The repeated-cancel case, a stop followed by another stop, finds an empty list and does nothing.

@@ -1,11 +1,11 @@
 /*
  * Uploads the outcome of the meeting saved in the start-route preference and reports the result to
  * a listener. reqToUplodeTheMeetingStatusToTheServer copies its inputs into fields, builds a form
- * map and runs AsyncTaskToSaveTheMeetingToServer, which posts the map off the main thread.
- * onPostExecute reads the reply. On success it either sends a checkout call through Retrofit or
- * clears the stored meeting ID. The fields are the state shared by these stages, so one request
- * must finish before another starts. onStopMvpIntractor cancels a task that is still pending or
- * running.
+ * map and runs AsyncTaskToSaveTheMeetingToServer, which posts the map off the main thread. Each
+ * task keeps its own copy of the context, listener, timestamp and request text, so onPostExecute
+ * and the checkout call that may follow it report to the request that started them even when a
+ * newer request has begun. On success it either sends a checkout call through Retrofit or clears
+ * the stored meeting ID. onStopMvpIntractor cancels every task that is still pending or running.
  */
 package com.jalrera.starcke.mvp.intractorimp;
 
@@ -23,7 +23,9 @@
 import com.jalrera.starcke.utils.PreferenceUtils;
 import com.jalrera.starcke.utils.ServerConnectionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,9 +36,9 @@
 
 public class MeetingStatusFragmentIntractorImp implements MeetingStatusFragmentIntractor {
     /**
-     * The Temp fields are written by each upload request and read again by the async callbacks, so
-     * a second request made before the first finishes overwrites the values the first one's
-     * callbacks will use.
+     * The Temp fields are written by each upload request and read while it builds its form map.
+     * The async callbacks never read them; each task carries what they need, so a second request
+     * made before the first finishes cannot change what the first one reports.
      */
     private String TempMeetingID=null;
     private String TempStatus=null ,TempRemarks=null,TempTravelizeRemarks=null,TempAttachment=null,TempModeOfTravel=null,
@@ -48,20 +50,22 @@
     private OnMeetingStatusUplodeLisner TemponMeetingStatusUplodeLisner=null;
     private Context TempContext=null;
     /**
-     * Kept so onStopMvpIntractor can cancel it; a new instance is created for each request because
-     * an AsyncTask can run only once.
-     */
-    private AsyncTaskToSaveTheMeetingToServer asyncTaskToSaveTheMeetingToServer=null;
+     * Every task that has been started and has not finished yet, so onStopMvpIntractor can cancel
+     * them all; a new instance is created for each request because an AsyncTask can run only once.
+     * It is only touched on the main thread, where tasks are started, finish and are cancelled.
+     */
+    private final List<AsyncTaskToSaveTheMeetingToServer> activeTasks=new ArrayList<>();
 
 
     @Override
     public void onStopMvpIntractor() {
-        if (asyncTaskToSaveTheMeetingToServer!=null) {
-            // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so after a stop the
-            // listener hears nothing about that upload.
-            if (asyncTaskToSaveTheMeetingToServer.getStatus() == AsyncTask.Status.RUNNING ||
-                    asyncTaskToSaveTheMeetingToServer.getStatus() == AsyncTask.Status.PENDING) {
-                asyncTaskToSaveTheMeetingToServer.cancel(true);
+        // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so after a stop no
+        // listener hears anything about these uploads. A copy is walked because each task
+        // removes itself from the list when it is cancelled.
+        for (AsyncTaskToSaveTheMeetingToServer task : new ArrayList<>(activeTasks)) {
+            if (task.getStatus() == AsyncTask.Status.RUNNING ||
+                    task.getStatus() == AsyncTask.Status.PENDING) {
+                task.cancel(true);
             }
         }
     }
@@ -91,8 +95,8 @@
             TempModeOfTravelId=String.valueOf(PreferenceUtils.getMOT_ID_FromStartRoutePreference(context));
 
             // Maps 1 to "Completed", 2 to "Follow up" with its time and date, and 3 to
-            // "Cancelled". Any other value leaves TempStatus as an earlier call set it, or null on
-            // the first call.
+            // "Cancelled". Any other value sends a null status, never one left by an earlier
+            // call.
             switch (MeetingStatus)
             {
                 case 1:
@@ -110,6 +114,7 @@
                     TempIsStatusFollowup=false;
                     break;
                 default:
+                    TempStatus=null;
                     TempIsStatusFollowup=false;
                     break;
             }
@@ -135,8 +140,12 @@
                 // The map's text form is kept so failure reports can include the request that was
                 // sent.
                 Data=TempHashMap.toString();
-                asyncTaskToSaveTheMeetingToServer = new AsyncTaskToSaveTheMeetingToServer();
-                asyncTaskToSaveTheMeetingToServer.execute(TempHashMap);
+                // The task gets this request's own values, so a later request cannot redirect
+                // its result or change the text its failure reports carry.
+                AsyncTaskToSaveTheMeetingToServer task = new AsyncTaskToSaveTheMeetingToServer(TempContext,
+                        TemponMeetingStatusUplodeLisner, timeStampToUpdate, Data);
+                task.execute(TempHashMap);
+                activeTasks.add(task);
             }
             catch (Exception e)
             {
@@ -183,7 +192,20 @@
     }
     // posts the meeting status to the server
     public class AsyncTaskToSaveTheMeetingToServer extends AsyncTask {
-        private AsyncTaskToSaveTheMeetingToServer() {
+        // This request's own copies. They deliberately carry the same names as the outer Temp
+        // fields, so every use inside this task, onPostExecute included, reads these and not
+        // values a newer request may have written since.
+        private final Context TempContext;
+        private final OnMeetingStatusUplodeLisner TemponMeetingStatusUplodeLisner;
+        private final String timeStampToUpdate;
+        private final String Data;
+
+        private AsyncTaskToSaveTheMeetingToServer(Context context, OnMeetingStatusUplodeLisner onMeetingStatusUplodeLisner,
+                                                  String timeStamp, String data) {
+            TempContext=context;
+            TemponMeetingStatusUplodeLisner=onMeetingStatusUplodeLisner;
+            timeStampToUpdate=timeStamp;
+            Data=data;
         }
 
         @Override
@@ -201,6 +223,8 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            // This task has finished, so a later stop has nothing of it to cancel.
+            activeTasks.remove(this);
 
             System.out.println("uuuuuuuuuuuu----response---------" + result);
             try {
@@ -213,7 +237,7 @@
                     // the checkout call. Otherwise the ID is cleared, and success is reported only
                     // when clearing returns true.
                     if(PreferenceUtils.isMeetingIdPresentInTheStartRoutePreference(TempContext)) {
-                        afterGeoFenceExitEventTOTheServer(timeStampToUpdate);
+                        afterGeoFenceExitEventTOTheServer(TempContext,TemponMeetingStatusUplodeLisner,timeStampToUpdate);
                     }
                     else
                     {
@@ -242,19 +266,28 @@
                 commonExceptionHandlerObj.saveExceptionToServer();
             }
         }
+
+        @Override
+        protected void onCancelled(Object result) {
+            super.onCancelled(result);
+            // A cancelled task never reaches onPostExecute, so it leaves the list here.
+            activeTasks.remove(this);
+        }
     }
 
     /**
      * Sends the checkout for the meeting ID still held in preferences. Retrofit's enqueue returns
-     * at once, and the result arrives in the callbacks below.
-     */
-    private void afterGeoFenceExitEventTOTheServer(String timeStamp)
+     * at once, and the result arrives in the callbacks below. The context and listener are those
+     * of the request whose status upload succeeded; the parameters carry the same names as the
+     * fields, so the callbacks below read these and not the newest request's values.
+     */
+    private void afterGeoFenceExitEventTOTheServer(final Context TempContext, final OnMeetingStatusUplodeLisner TemponMeetingStatusUplodeLisner, String timeStamp)
     {
         Call<CommRespModel> mPostOnGeoFenceexitEvent= ApiUtils.getAPIService("https://accounts.company.example/client/api/user/PostMeetingCheckOut/").postToServerAfterUserExitedTheGeoFencedRegion(
                 PreferenceUtils.getMeetingIdFromStartRoutePreference(TempContext));
-        // Replaces the logged request text with the checkout body, for example {"MeetingID":"42"},
-        // so failure reports from here describe this call.
-        Data=String.format("{\"MeetingID\":\"%s\"}",PreferenceUtils.getMeetingIdFromStartRoutePreference(TempContext));
+        // The checkout body, for example {"MeetingID":"42"}, is this call's own request text, so
+        // failure reports from here describe this call; the status request text is left as is.
+        final String Data=String.format("{\"MeetingID\":\"%s\"}",PreferenceUtils.getMeetingIdFromStartRoutePreference(TempContext));
         mPostOnGeoFenceexitEvent.enqueue(new Callback<CommRespModel>() {
             @Override
             public void onResponse(Call<CommRespModel> call, Response<CommRespModel> response) {
